The feedback job throws away its progress whenever an attempt fails. Each retry compresses every image again and clears the list of uploaded values, so images already stored are uploaded again. If the final submit-only run is reached, it can send fewer images than were actually uploaded. There is a second problem: when the storage service keeps returning a value that does not match an image's hash, the upload loop never ends. That blocks every other feedback job. Retries should resume with the first image not yet uploaded, and a persistent mismatch should fail the attempt.

Today the job works in batches. Every normal attempt in onRun calls compressImages, which rebuilds imageFiles from the whole of imagePaths. Then uploadImages runs. If the uploaded flag is still false, it clears uploadedUrls and walks imageFiles from the head. It removes a file only when the value returned by AliyunOssUploader.upload equals the hash from OssFileHelper.calcHash. The flag becomes true only after the whole list is gone. A failure halfway through therefore leaves uploaded false, and the next attempt starts over from zero.

That causes two concrete problems. The first is wasted work: a retry compresses, hashes and uploads images that already reached OSS. The second is lost data, and it is worse. The reduced run that happens after three failures calls saveFeedback with whatever uploadedUrls holds, and that list only reflects the most recent attempt. Take three images. Run 1 uploads h1 and h2, then throws on the third. Run 2 clears the list and throws before finishing the first image. Run 3 does the same. Run 4 then submits "[]", although h1 and h2 are sitting in storage. The method comment even admits that the list "may be partial or null".

The while loop has a separate flaw. When the returned value differs from the hash, the head file stays in place and the loop uploads it again with no bound. A service that consistently answers with something else spins forever inside onRun. The exception path never fires and shouldReRunOnThrowable is never consulted. The constructor puts the job in the FEEDBACK group, which runs one job at a time, so this stalls every later feedback submission as well.

I want uploadedUrls to be the only record of progress. Its size says how many leading entries of imagePaths are done, and its contents are their values in order. With that, the uploaded flag is redundant, because "everything uploaded" means the size equals imagePaths.size(). The imageFiles field, with its remove-from-head bookkeeping, also goes away. The loop becomes a plain index loop starting at uploadedUrls.size(). Nothing clears the list any more, so every attempt after the first picks up exactly where the last one stopped.

I considered keeping the batch compression and indexing into its result. That would assume ImageCompressor returns exactly one file per input path, in the same order. That is probably true, but this job has no way to check it. A mismatch would silently attach one image's hash to another's slot. Compressing a single path right before uploading it removes the assumption. It also means an image that is already uploaded is never compressed again. So compressImages becomes a method that takes one path, passes Collections.singletonList(path) to the same with/load/compress chain, and returns the first file. If the compressor hands back nothing for an image, I throw an IOException naming the path. The retry logic then handles that case instead of a get(0) failure with no context.

For the hash mismatch I want a small, fixed number of tries per image within one run, held in a constant set to 3. After that the run throws an IOException. That puts the job back under shouldReRunOnThrowable, which counts runs and eventually cancels. Within one run, the hash for an image is computed once and reused across its tries. The file does not change between tries, so recomputing it would only repeat work. The success log now fires only when a value is actually recorded. Before, it also fired on mismatched responses, which made the message misleading.

uploadImages now declares IOException alongside ClientException and ServiceException. onRun already declares Throwable, so nothing upstream changes. saveFeedback keeps its exact behaviour: a JSON array of uploadedUrls, or "" while the list is null. The list is created at the top of uploadImages, so null still means no run reached the upload step. That only happens if nothing got that far before the reduced run, the same condition as today.

onRun keeps the retryCount == 3 branch untouched. The normal branch drops the separate compression call, because compression now happens inside the upload loop. The trace comment there needs to say what run 4 now submits: the values of the images finished before the failures, in order, or null if no upload step ever ran. That replaces "partial or null" with something precise. shouldReRunOnThrowable does not change, and neither does the fourth-failure cancel.

The header comment at the top of the class currently describes batch compression followed by uploading, and it names the uploaded flag as carried state. Both become false. I rewrite that part to say that each image is compressed and uploaded in turn, and that uploadedUrls alone carries progress so a retry resumes with the next image. The comment above the fields also changes. It used to say the flag prevents re-upload; now it should explain what the size of uploadedUrls means.

Here is the three-image case under the new code. Run 1 records h1 and h2, then throws on image 3. retryCount becomes 1 and uploadedUrls stays ["h1","h2"]. Run 2 starts its loop at index 2, compresses only image 3, and uploads it. Suppose that gives h3. Then it submits ["h1","h2","h3"]. If instead image 3 keeps failing through three runs, run 4 submits ["h1","h2"] rather than "[]". Before, run 2 would have recompressed all three images and uploaded all three again.

The mismatch case: suppose the uploader always returns some value x for image 1, and x differs from h1. Under the old code the loop never exits. Under the new code the job uploads three times, then throws an IOException whose message names the file. runCount goes through shouldReRunOnThrowable as usual, and after the third failure the fourth run only submits "[]", with the job cancelled only if that submit fails too. The FEEDBACK group is released either way.

Some edge cases. An empty imagePaths gives zero loop iterations and an empty list, so "[]" is submitted, which matches today. One subtle consequence: a later attempt can compress an image slightly differently from an earlier one, but only images that are not yet uploaded are ever recompressed, so each recorded value matches the file that was actually stored. These are plain instance fields, and the Params carry no persistence, so progress lives only as long as the job object. That is the same lifetime the old flag had.

A test should stub the compressor and uploader. It should check that a failure on the third image followed by a successful retry uploads the first two images exactly once, and submits all three values in path order. It should check that a constant mismatched reply ends the run with an IOException after three upload calls. It should check that the reduced fourth run submits the prefix accumulated across earlier runs. And it should check that an empty path list submits "[]".

@@ -1,8 +1,8 @@
 /*
- * A job-queue task that sends one feedback entry with its images. It first compresses the images,
- * then uploads each one to Aliyun OSS under its content hash, and finally submits the feedback id,
- * key and a JSON array of the uploaded values through FeedbackRepository. The job's fields carry
- * state between attempts: the uploaded flag and uploadedUrls. When a run throws,
+ * A job-queue task that sends one feedback entry with its images. It compresses and uploads each
+ * image in turn to Aliyun OSS under its content hash, and finally submits the feedback id, key and
+ * a JSON array of the uploaded values through FeedbackRepository. uploadedUrls carries progress
+ * between attempts, so a retry resumes with the first image not yet uploaded. When a run throws,
  * shouldReRunOnThrowable records the run count; the run after the third failure only resubmits,
  * and a fourth failure cancels the job.
  */
@@ -27,17 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackJob extends Job {
     private String feedbackId;
     private String feedbackKey;
     private List<String> imagePaths;
-
-    /**
-     * Filled by compressImages; each entry is removed only after its upload is confirmed.
-     */
-    private List<File> imageFiles;
 
     public FeedbackJob(String feedbackId, String feedbackKey, List<String> imagePaths) {
         // requireNetwork makes the queue hold the job until a network is available. The FEEDBACK
@@ -50,12 +46,21 @@
     }
 
     /**
-     * Set by shouldReRunOnThrowable and read by onRun on the next attempt. The uploaded flag keeps
-     * a retry whose upload already finished from uploading again.
+     * Set by shouldReRunOnThrowable and read by onRun on the next attempt.
+     */
+    private int retryCount;
+
+    /**
+     * Values of the images already uploaded, in the order of imagePaths. It is never cleared, so
+     * its size is the index of the next image to upload and a retry skips every finished image.
      */
     private List<String> uploadedUrls;
-    private int retryCount;
-    private boolean uploaded = false;
+
+    /**
+     * How many times one image may come back with a value other than its hash within a single run
+     * before the run fails and the retry logic takes over.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     public void onAdded() {
@@ -66,12 +71,12 @@
     public void onRun() throws Throwable {
         Logger.d("onRun" + getId());
         // Trace: run 1 fails, so retryCount is 1; run 2 fails, giving 2; run 3 fails, giving 3.
-        // Run 4 then skips compression and upload and submits with whatever uploadedUrls holds,
-        // which may be partial or null.
+        // Run 4 then skips compression and upload and submits uploadedUrls, which holds the values
+        // of the images finished before the failures, in order, or is null if no run reached the
+        // upload step.
         if (retryCount == 3) {
             saveFeedback();
         } else {
-            compressImages();
             uploadImages();
             saveFeedback();
         }
@@ -79,36 +84,41 @@
     }
 
     /*压缩图片*/
-    private void compressImages() {
-        // Runs again on every attempt except the reduced fourth one, even when uploaded is already
-        // true, because uploadImages is what checks the flag.
-        imageFiles = ImageCompressor.with(getApplicationContext())
-                .load(imagePaths)
+    private File compressImage(String path) throws IOException {
+        // Compresses one image right before its upload, so images that already reached OSS on an
+        // earlier attempt are never compressed again.
+        List<File> compressed = ImageCompressor.with(getApplicationContext())
+                .load(Collections.singletonList(path))
                 .compress();
+        if (compressed == null || compressed.isEmpty()) {
+            throw new IOException("图片压缩失败 " + path);
+        }
+        return compressed.get(0);
     }
 
     /*上传图片*/
-    private void uploadImages() throws ClientException, ServiceException {
-        if (!uploaded) {
-            if (uploadedUrls == null) {
-                uploadedUrls = new ArrayList<>();
+    private void uploadImages() throws ClientException, ServiceException, IOException {
+        if (uploadedUrls == null) {
+            uploadedUrls = new ArrayList<>();
+        }
+        // Resumes at the first image without a recorded value. Each image is compressed, hashed
+        // and uploaded; its value is recorded only when it equals the hash, and after
+        // MAX_UPLOAD_ATTEMPTS mismatches the run fails. Exceptions from compressing, hashing or
+        // uploading leave onRun with the finished images kept and trigger the retry logic.
+        for (int i = uploadedUrls.size(); i < imagePaths.size(); i++) {
+            File imageFile = compressImage(imagePaths.get(i));
+            String hash = OssFileHelper.calcHash(imageFile.getPath());
+            String uploadedUrl = null;
+            int attempts = 0;
+            while (!hash.equals(uploadedUrl)) {
+                if (attempts == MAX_UPLOAD_ATTEMPTS) {
+                    throw new IOException("图片上传结果与哈希不符 " + imageFile.getPath());
+                }
+                attempts++;
+                uploadedUrl = AliyunOssUploader.upload(hash, imageFile.getPath());
             }
-            // Cleared because imageFiles is rebuilt from scratch on each attempt, so the URL list
-            // has to restart with it.
-            uploadedUrls.clear();
-            // The head file is dropped and its value recorded only when the returned value equals
-            // its hash; otherwise the loop tries the same file again. Exceptions from hashing or
-            // uploading leave onRun and trigger the retry logic.
-            while (imageFiles.size() > 0) {
-                String hash = OssFileHelper.calcHash(imageFiles.get(0).getPath());
-                String uploadedUrl = AliyunOssUploader.upload(hash, imageFiles.get(0).getPath());
-                if (hash.equals(uploadedUrl)) {
-                    imageFiles.remove(0);
-                    uploadedUrls.add(uploadedUrl);
-                }
-                Logger.d("图片上传成功 " + uploadedUrl);
-            }
-            uploaded = true;
+            uploadedUrls.add(uploadedUrl);
+            Logger.d("图片上传成功 " + uploadedUrl);
         }
     }
 
